The translations endpoints are built from fixed route templates, so an SDK consumer who reaches the service through a gateway with a different path layout cannot use this resolver. Let whoever constructs it optionally supply replacement templates for any of the three routes, keyed by the existing route names, which the rest of the module should be able to reference. A replacement for an unknown route, or one whose placeholders differ from the built-in template's, must be refused at construction with an IllegalArgumentException that explains the problem. Constructing it with settings alone must behave as it does today.

TranslationRouteResolverImpl takes only an SdkSettings, and it fills routeTemplates with three string literals under the keys languages, translationGroups and translationsByGroup. Nothing a caller passes can alter those strings. The path layout, including the v1 segment, is therefore fixed in the class, and a deployment that exposes the same endpoints under other paths has no way to say so. The key constants are private as well, so even with a way in, a caller would have to repeat literals such as "Languages" and hope they match.

I want a second constructor parameter, routeOverrides, which is a map from route key to template and is empty by default. BaseServiceModule constructs the class as TranslationRouteResolverImpl(sdkSettings), and the default keeps that call compiling with the same three templates. A version parameter would be smaller, but it would only vary the v1 segment and would not help when a gateway renames or reorders the path. Three separate nullable string parameters would cover the need too, but they would duplicate the key scheme that the class already uses to tie a method to its template.

The main risk is a replacement that does not fit the values the methods supply. getTranslationsByGroupUrl passes language and groupId in its parameter map whatever the template says. If a template omits {language}, the requested language probably vanishes from the URL without any error, and if it contains a misspelt {group}, that text probably stays in the URL or fails later in ApiRouteResolver. I therefore require the set of placeholders in a replacement to equal the set in the built-in template. Equality catches both the missing name and the extra one, and it also keeps the existing comment true that only this route has placeholders beyond {apikey}.

Take routeOverrides with "Languages" mapped to "gateway/languages?apikey={apikey}". At present there is nowhere to pass this, and the map always holds "translations/v1/languages?apikey={apikey}" for that key. With the new parameter both templates yield the set containing {apikey}, so the replacement takes the entry and the other two routes keep their defaults. Now take "TranslationsByGroup" mapped to "gateway/groups/{groupId}?apikey={apikey}". The built-in template yields {groupId}, {apikey} and {language}, while the replacement lacks {language}, so construction throws an IllegalArgumentException that prints both sets.

An unknown key such as "Language" needs its own refusal. If it were simply put into the map, it would sit there unused while the default stayed in force, and a typo would look like an override that has no effect. Looking up the built-in template first gives null for such a key, and requireNotNull turns that into an IllegalArgumentException that names the key. Because I compare sets, the order of placeholders and a repeated placeholder do not matter, so a gateway may put the language in the path instead of the query. I do not check the rest of the path, since there is no rule for it here.

Initialisation order matters because the check runs while routeTemplates is being initialised. The pattern that finds placeholders has to exist by then, so I put it in a companion object, which is ready before any instance is built. The three key constants move there too and keep their names, so the unqualified references inside the class still resolve, and other code in the module can write TranslationRouteResolverImpl.languages instead of a literal. The overrides are applied after the three defaults, because each one is compared with the entry it replaces. The file's header comment should mention that replacement templates use the same keys.

Tests should pin down that construction with settings alone still yields the v1 paths, and that overriding one route leaves the other two unchanged. They should also cover a replacement with the same placeholders in a different order, which must be accepted. Finally, a missing placeholder, an extra placeholder and an unknown key should each throw IllegalArgumentException from the constructor, before any URL is requested.

@@ -2,7 +2,8 @@
  * Builds URLs for the three translations endpoints. Each public method looks up a route template
  * by key, pairs the request with that route's AsyncValidator, and hands both to one shared
  * ApiRouteResolver along with values for the template's placeholders. The key constants tie each
- * method to its template, so a key must match in both places.
+ * method to its template, so a key must match in both places. Replacement templates given to the
+ * constructor use the same keys.
  */
 package com.soltalix.accukotlinsdk.translations
 
@@ -16,10 +17,21 @@
 import com.soltalix.accukotlinsdk.translations.requests.TranslationGroupsRequest
 import com.soltalix.accukotlinsdk.translations.requests.TranslationsByGroupRequest
 
-internal class TranslationRouteResolverImpl(sdkSettings: SdkSettings): TranslationRouteResolver {
-    private val languages = "Languages"
-    private val translationGroups = "TranslationGroups"
-    private val translationsByGroup = "TranslationsByGroup"
+/**
+ * Each entry in routeOverrides replaces the built-in template of the route it is keyed by. It must
+ * use the same placeholders as that template, in any order.
+ */
+internal class TranslationRouteResolverImpl(
+    sdkSettings: SdkSettings,
+    routeOverrides: Map<String, String> = emptyMap()
+): TranslationRouteResolver {
+    companion object {
+        const val languages = "Languages"
+        const val translationGroups = "TranslationGroups"
+        const val translationsByGroup = "TranslationsByGroup"
+
+        private val placeholderPattern = Regex("\\{[^{}]+\\}")
+    }
 
     /**
      * Placeholders in braces are named after the keys passed in each resolve call's parameter map.
@@ -28,6 +40,10 @@
         this[languages] = "translations/v1/languages?apikey={apikey}"
         this[translationGroups] = "translations/v1/groups?apikey={apikey}"
         this[translationsByGroup] = "translations/v1/groups/{groupId}?apikey={apikey}&language={language}"
+        // Overrides go in last, so that each is checked against the template it replaces.
+        for ((key, replacement) in routeOverrides) {
+            this[key] = checkedOverride(key, this[key], replacement)
+        }
     }
 
     /**
@@ -61,4 +77,18 @@
         return routeResolver.resolve(translationsByGroup, request, translationsByGroupRequestValidator, chain,
             hashMapOf("language" to request.language, "groupId" to request.groupId))
     }
+
+    private fun placeholdersIn(template: String): Set<String> {
+        return placeholderPattern.findAll(template).map { it.value }.toSet()
+    }
+
+    /**
+     * Returns the replacement if it can stand in for the built-in template, and throws otherwise.
+     */
+    private fun checkedOverride(key: String, builtIn: String?, replacement: String): String {
+        val expected = placeholdersIn(requireNotNull(builtIn) { "unknown translations route: $key" })
+        val actual = placeholdersIn(replacement)
+        require(actual == expected) { "route $key must use placeholders $expected, but its override uses $actual" }
+        return replacement
+    }
 }
